The empty-collection hint doesn't follow the list. Once shown, it stays up after entries load, and it never appears when the last favourite is cancelled. A load that finds nothing also leaves old rows in place. The hint should always match what the user has saved.

After a response is parsed, the code picks one of two actions. If collections is empty it makes emptyTipsView visible, otherwise it hands collections to the adapter. Neither branch undoes the other. Nothing there sets the hint back to hidden when entries arrive, and the adapter hears nothing when the list is empty. The success path of a cancellation has a similar gap: it removes the entry, notifies the adapter and shows a toast, but never checks whether anything remains.

Two sequences show the effect. Suppose one load returns an empty array and a later one returns three items. Today the first makes the hint visible, and the second calls setItems with three entries while the hint is still visible. With the change, the second load also sets the hint to GONE. Now suppose collections holds one entry and the user cancels it. Today the size drops to 0 and the screen is simply blank. With the change, the size check makes the hint visible. With two entries, cancelling one leaves size 1 and the hint is not touched.

I pass the list to the adapter whatever its size and let the size decide only the hint's visibility. If I merely added a GONE call to the existing else branch, a reload that starts from a cleared list and finds nothing would still leave the adapter uninformed, probably with earlier rows under the hint. The cancellation path needs only the visible case, because removing an entry can never make an empty list non-empty. I still have to check that setItems accepts an empty list; it probably does, since it already receives this same list object.

One limit remains: the check sees only loaded entries, so cancelling every loaded row while the server holds further pages also brings up the hint until the next load. A test should pin down empty then non-empty, non-empty then empty, and cancelling down from two entries to one and then none, checking both the hint and the rows each time.

@@ -239,12 +239,14 @@
                                     collections.add(collectionModel);
                                 }
                                 // setItems gets the whole accumulated list on every page, not only
-                                // the new items; the empty view appears only while nothing at all
-                                // has been loaded.
+                                // the new items, and an empty list as well, so a reload that finds
+                                // nothing also clears the rows drawn before it. The empty view is
+                                // shown while the list is empty and hidden once it has entries.
+                                adapter.setItems(collections);
                                 if (collections.size() == 0) {
                                     emptyTipsView.setVisibility(View.VISIBLE);
                                 } else {
-                                    adapter.setItems(collections);
+                                    emptyTipsView.setVisibility(View.GONE);
                                 }
                             }else {
                                 emptyTipsView.setVisibility(View.VISIBLE);
@@ -286,6 +288,11 @@
                 // error toast and leaves the list untouched.
                 collections.remove(collection);
                 adapter.notifyDataSetChanged();
+                // Cancelling the last loaded favourite leaves nothing to list, so the empty view
+                // takes over.
+                if (collections.size() == 0) {
+                    emptyTipsView.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showSuccess(R.string.tips_unfaved_success);
             }
 
